The update texts shown by Beta are translated only at the moment initLocalUpdateInfo runs. If the user switches the device language while the process stays alive, update toasts, notifications and dialogs keep the old language until something calls the method again. One call should be enough: after a change of the app's locale, texts shown from then on should use the new language. Other configuration changes, such as rotation, should leave the texts alone, and existing callers should work unchanged.

At present initLocalUpdateInfo resolves each string through the context it receives and stores the result in a static field of Beta. What lands there is a plain String, so its link to the resource is lost at that moment. The existing comment admits as much: a locale change takes effect only through a later call. The application class calls the method with itself, probably once at startup. Android does not restart the process for a language change, so nothing in this method brings the fields up to date afterwards.

Take a process started in English. Beta.strToastYourAreTheLatestVersion holds the English text. The user switches to Chinese in the system settings and returns to the app. Under the present lines the field still holds the English string, next to screens that have probably been rebuilt in Chinese. With the new lines, the configuration callback sees the locale flag set in the change mask and copies the texts again, so the next toast is Chinese. A rotation in the same process sets other flags but not the locale one; masked with ActivityInfo.CONFIG_LOCALE the result is zero and the fields are left as they are.

I could ask the application class to override onConfigurationChanged and call the method again, and the present comment nearly suggests it. That leaves every caller to remember a rule that belongs to this helper. Registering a ComponentCallbacks here keeps the knowledge beside the copying, and the public signature stays as it is. The copying itself moves into a private copyTexts, so that the first call and the later refreshes share one path.

For detecting the change I keep a private copy of the Configuration and let updateFrom report what differs. Comparing only the locale field would be shorter, but on newer platform versions the user has an ordered list of languages, and a change further down that list can alter which translation is picked. updateFrom takes the list into account where it exists. The copy matters as well, because the object returned by the resources may itself be updated before the callback arrives.

The callback lives as long as the process, so it must not hold an Activity. I therefore register on, and later read from, the application context. An Application is used directly, because getApplicationContext() can still be null while it is being attached and I do not want to depend on where in startup the call sits. The static localeCallbacks field ensures that repeated calls copy again but register only once. One consequence is that a caller passing a context with its own locale gets that locale at first, and the application's after the next locale change; the comments say so. A dialog already on screen keeps its text.

A test should pin down three things: a locale change delivered to the application refreshes a field such as strToastCheckingUpgrade, an orientation change does not overwrite a value placed there by hand, and two calls leave a single registered callback. It still has to be checked that the application class, if it overrides onConfigurationChanged, calls super, since the platform forwards the event to registered callbacks from there.

@@ -2,11 +2,16 @@
  * Copies localized texts from the app's string resources into the static text fields of the Bugly
  * Beta upgrade module: the checking and up-to-date toasts, download notifications, the network
  * tips prompt and the upgrade dialog labels and buttons. The strings are read through the given
- * context, so its current locale decides which translation is copied.
+ * context, so its current locale decides which translation is copied. When the app's locale changes
+ * later, they are copied again through the application context.
  */
 package cc.velleza.zhongxing.oldmanwatch.utils;
 
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import cc.velleza.zhongxing.oldmanwatch.R;
 
@@ -21,12 +26,40 @@
 
 public class BetaUpdateInfoHelper {
 
+    private static ComponentCallbacks localeCallbacks;
+
     /**
      * Because the Beta fields are static, each call overwrites the values for the whole process,
-     * and only texts Beta shows after this runs are affected; a later call, for example after a
-     * locale change, replaces them.
+     * and only texts Beta shows after this runs are affected. The first call also starts following
+     * the app's locale: each change replaces the texts, read through the application context.
      */
     public static void initLocalUpdateInfo(Context context) {
+        copyTexts(context);
+        if (localeCallbacks != null) {
+            return;
+        }
+        // getApplicationContext() can still be null while an Application is being attached
+        final Context appContext = context instanceof Application
+                ? context : context.getApplicationContext();
+        final Configuration lastConfig =
+                new Configuration(appContext.getResources().getConfiguration());
+        localeCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                int changes = lastConfig.updateFrom(newConfig);
+                if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+                    copyTexts(appContext);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        appContext.registerComponentCallbacks(localeCallbacks);
+    }
+
+    private static void copyTexts(Context context) {
         Beta.strToastCheckingUpgrade = context.getString(R.string.strToastCheckingUpgrade);
         Beta.strToastYourAreTheLatestVersion = context.getString(R.string.strToastYourAreTheLatestVersion);
         Beta.strToastCheckingUpgrade = context.getString(R.string.strToastCheckingUpgrade);
